When a stream changes its format partway through, such as a new resolution or new codec-specific data, the existing decoder cannot be moved to the new parameters. Creation is simply refused while a decoder exists, so callers must tear it down themselves and work out whether that was needed. Offer one call that leaves a matching decoder running and replaces a differing one. Existing creation behaviour must stay as it is.

createCodec returns false as soon as codecHandle is non-zero, and it never looks at the parameters it was given. That false is ambiguous: it can mean that the native side could not build a decoder, or only that one is already there. Nothing on the Java side remembers what the current decoder was created with either, so the class cannot tell a redundant request from a real format change. Each caller that follows a changing stream has to keep its own copy of the mime type, size and codec data, compare them, and then release and create in the right order.

I want a separate reconfigureCodec and not a looser createCodec. Callers probably rely on the refusal as it stands, and silently replacing a live decoder under an existing method would surprise them. Always releasing and creating would be simpler, but it would throw away decoder state every time a stream merely repeats its parameters. So I record the configuration on successful creation, and the new method compares against it. When everything matches it returns true and does nothing else, which means no implicit flush. Otherwise it goes through releaseCodec and createCodec, so there is still only one path that builds a decoder. When there is no decoder at all, it simply creates one.

Take a decoder created at 1280 by 720. Asking createCodec for 1920 by 1080 gives false today and leaves the 720-line decoder in place, and it will keep doing so. With reconfigureCodec the same request releases that decoder and returns whether the 1920 by 1080 one was created. A repeated request for 1280 by 720 with the same mime type and codec data returns true and keeps the handle unchanged.

The codec data needs care. A caller may reuse its array, so I keep a clone; holding the reference would make a modified array compare equal to itself. A null array stays null, and Arrays.equals and Objects.equals cope with null values. I compare the whole array as well as csdLen, so differing bytes past csdLen cause an unnecessary rebuild but never a wrong match. I also hold the native result in a local and assign codecHandle last, so a thread that sees the new handle through the volatile field also sees the configuration belonging to it. A failed creation records nothing and leaves the handle at zero.

If the replacement cannot be created, the old decoder is already gone, and the method's comment has to say so. It should also warn that output indexes from the replaced decoder are no longer valid. The class comment names createCodec as the only method that works without a handle, so it must include the new one. A test should pin down that a matching request keeps the decoder, that a change in any single parameter replaces it, that altering the caller's array afterwards is noticed, and that createCodec still refuses while a decoder exists.

@@ -2,11 +2,15 @@
  * Drives a native decoder through a handle with a split input/output API. decodeIn submits one
  * encoded buffer with its timestamp, and decodeOut asks for decoded output. getOutputBuffer passes
  * a YUVBuffer and an output index to native code, and releaseBuffer hands that index back. Every
- * method except createCodec returns -1, returns false or does nothing while no handle exists.
+ * method except createCodec and reconfigureCodec returns -1, returns false or does nothing while
+ * no handle exists.
  */
 package com.jaltatia.libtpffmpeg;
 
 import com.jaltatia.libtpappcommonmedia.bean.renderer.YUVBuffer;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 public class FFMpegCodec {
     static {
@@ -22,6 +26,13 @@
      * visible across threads.
      */
     private volatile long codecHandle = 0;
+
+    // Configuration of the current codec. Only meaningful while codecHandle is not zero.
+    private String codecMime;
+    private int codecWidth;
+    private int codecHeight;
+    private byte[] codecCsd;
+    private int codecCsdLen;
 
     public int decodeIn(byte[] buffer, int size, long timestamp) {
         // The double negation is the same test as codecHandle == 0.
@@ -61,13 +72,39 @@
     }
 
     public boolean createCodec(String mime, int width, int height, byte[] csd, int csdLen) {
-        // Creation is refused while a codec exists, so releaseCodec has to come first.
+        // Creation is refused while a codec exists. reconfigureCodec replaces an existing one.
         if (codecHandle != 0) {
             return false;
         }
 
-        codecHandle = createCodecNative(mime, width, height, csd, csdLen);
-        return codecHandle != 0;
+        long handle = createCodecNative(mime, width, height, csd, csdLen);
+        if (handle == 0) {
+            return false;
+        }
+        codecMime = mime;
+        codecWidth = width;
+        codecHeight = height;
+        codecCsd = csd == null ? null : csd.clone();
+        codecCsdLen = csdLen;
+        // Assigned last so that a thread seeing the handle also sees its configuration.
+        codecHandle = handle;
+        return true;
+    }
+
+    /**
+     * Keeps the current codec, without flushing it, if it was created with the same parameters.
+     * Otherwise releases it and creates a new one, after which output indexes of the old codec are
+     * no longer valid. If the creation fails, false is returned and no codec exists.
+     */
+    public boolean reconfigureCodec(String mime, int width, int height, byte[] csd, int csdLen) {
+        if (codecHandle != 0 && width == codecWidth && height == codecHeight
+                && csdLen == codecCsdLen && Objects.equals(mime, codecMime)
+                && Arrays.equals(csd, codecCsd)) {
+            return true;
+        }
+
+        releaseCodec();
+        return createCodec(mime, width, height, csd, csdLen);
     }
 
     public void releaseCodec() {
